The fetch tests check an unknown link only when the app uses its own server. Nothing checks that a missing post reached through the page scrape, or through a short link, ends in the failure snackbar with no row added. Both paths should fail cleanly.

Today the only invalid-input case in these tests is unknownLinkEndsInTheFailureSnackbar. It starts through startWithServerFetch, hands link("Missing9") to handleSharedText, and expects R.string.txt_save_photo_failed with photoList still empty. Every other test that handles a link feeds a post that exists. So the scrape path, which is the default when remote config leaves server fetch off, is never given a shortcode it cannot find. The short-link path is only exercised with a target that resolves. If either path left a half-filled InstaPhoto in the list, or never showed the snackbar, no test would notice.

I am adding two cases rather than turning the existing test into a parameterised one. Each path starts differently: one starts the activity with a plain ACTION_MAIN intent and calls handleSharedText, the other starts through shareIntent with the short form. Both reuse the same helpers and assertions as the existing failure test, so they read the same way and expect the same outcome. I keep the shortcode Missing9, since the existing test already treats it as a post nothing serves.

The short-link case matters because the short form has no /p/ path. The app probably has to follow a redirect to learn the shortcode before it fetches. A missing target could fail at either step, and either failure should reach the same snackbar. For ig.me/PhotoPier1, the existing test already expects exactly one row with id PhotoPier1. For ig.me/Missing9, the new test expects the snackbar and an empty photoList. The scrape case gives handleSharedText(link("Missing9")) without server fetch and expects the same pair.

I check only the snackbar and the empty list, not pendingLoadCount. That counter's behaviour on failure is not pinned down anywhere in this file, and asserting it would add a guess. Both new methods declare throws Exception, matching the other test that calls waitForSnackbar. The class comment still describes the file accurately, so it stays as it is.

@@ -51,6 +51,14 @@
         startMain(shareIntent("http://ig.me/PhotoPier1"));
         waitFor(() -> MainActivity.photoList.size() == 1 && MainActivity.pendingLoadCount == 0);
         assertEquals("PhotoPier1", MainActivity.photoList.get(0).getPhotoId());
+    }
+
+    @Test
+    public void shortLinkToAMissingPostEndsInTheFailureSnackbar() throws Exception {
+        // A short link whose target nothing serves must end in the failure snackbar, not a row.
+        MainActivity activity = startMain(shareIntent("http://ig.me/Missing9"));
+        waitForSnackbar(activity, R.string.txt_save_photo_failed);
+        assertTrue(MainActivity.photoList.isEmpty());
     }
 
     @Test
@@ -124,6 +132,15 @@
     }
 
     @Test
+    public void unknownLinkWithoutServerFetchEndsInTheFailureSnackbar() throws Exception {
+        // With the app's server off, only the page scrape runs, and it must fail just as cleanly.
+        MainActivity activity = startMain(new Intent(Intent.ACTION_MAIN));
+        activity.handleSharedText(link("Missing9"));
+        waitForSnackbar(activity, R.string.txt_save_photo_failed);
+        assertTrue(MainActivity.photoList.isEmpty());
+    }
+
+    @Test
     public void newerVersionWithoutPromoShowsTheUpdatePrompt() throws Exception {
         // Raising the config's version makes the start show the update prompt. With no promo set,
         // the prompt carries the update message and a visible negative button.
